When opening a blessing bag fails because the bag is empty or this user has already claimed it, both cases end in the same finished state. The code that started the opening cannot tell which one happened. Let it optionally learn which of the two reasons applied, so a screen can respond differently. Callers that do not ask for this must see no change.

In onFailed, error 1 on an attachment whose giveState is null or 1 goes through a single condition: the message contains either "被领完" or "领过". Both phrases lead to the same steps: giveState becomes 2, pop.callBack.callBack(2) fires, the message is saved and setFinishView(2) runs. The server text does say whether the bag ran out or the user already had a share, but the || collapses that into one boolean. Since this branch returns before the toast, the distinction is lost for the user as well as for the calling code.

I want to keep the distinction where it is already being made. Using a different giveState for each case looks tempting, but that value goes to updateMessageDb and is probably read by other screens, so a new number could upset saved messages. Passing something other than 2 to pop.callBack has a similar problem, because whoever implements it probably expects the current value. Toasting the message here would change what every user sees, and this branch is deliberately silent. An optional listener on the constructor avoids all of that: it defaults to null and receives a small enum value instead of the raw server text, so callers need not repeat the phrase matching.

The phrase check moves into a private function that returns a reason, or null when neither phrase appears. Null means exactly what a false condition means today, so the same messages finish the bag and the rest still reach the toast. A message could hold both phrases; then I report the already-claimed reason, since it is about this particular user and is the more useful answer. The finishing steps are identical either way. I call the listener last, after setFinishView(2), so it runs once the state is updated and the finished view has been requested.

Take error 1 with giveState 1 and a message containing "领过". Today the bag is marked finished and nothing says why; with the listener supplied, the same steps run and it then receives ALREADY_CLAIMED. A message containing only "被领完" gives EMPTIED. If giveState is already 2, the outer condition fails under both versions, so the message is toasted and the listener stays quiet. That seems right, as the bag did not become finished through this call. The listener also sits inside the contentLayout validity check, so a screen that has gone away is not called back.

The new parameter goes last with a default, so existing Kotlin calls compile as they are. I also mark the constructor @JvmOverloads, because a Java caller, if there is one, would otherwise lose the six-argument form. Tests should pin down the reason for each phrase, the precedence when both occur, silence for an unrelated message or a giveState of 2, and that leaving the listener out still performs all the finishing steps. The comment above the branch has to mention the report too.

@@ -17,28 +17,49 @@
 import com.cydario.commonlib.helper.logger.toast
 import com.cydario.commonlib.uikit.model.BlessingInfo
 
-class OpenBlessingCallback(
+class OpenBlessingCallback @JvmOverloads constructor(
     private val contentLayout: View?,
     private val dialog: LoadingPopupView,
     private val pop: GiveBlessingBagPop,
     private val viewTop: View?,
     private val viewBottom: View?,
-    private val attachment: BlessingBagAttachment?
+    private val attachment: BlessingBagAttachment?,
+    // Told why the bag could not be opened, once a failure has marked it finished.
+    private val onFinished: ((FinishReason) -> Unit)? = null
 ) : RequestCallback<BlessingInfo> {
+
+    enum class FinishReason {
+        // Every share of the bag has been taken.
+        EMPTIED,
+        // The current user has already taken a share.
+        ALREADY_CLAIMED
+    }
+
+    // Null when the message does not say that the bag is finished. A message with both phrases
+    // counts as already claimed, the reason that concerns this user.
+    private fun finishReasonOf(message: String): FinishReason? {
+        return when {
+            message.contains("领过") -> FinishReason.ALREADY_CLAIMED
+            message.contains("被领完") -> FinishReason.EMPTIED
+            else -> null
+        }
+    }
 
     override fun onFailed(error: Int, message: String) {
         if (contentLayout.isViewValid()) {
             dialog.dismiss()
             // Error 1 on a bag not yet finished (giveState null or 1), whose message says it is
             // emptied or already claimed, sets giveState to 2. It then notifies, saves and shows
-            // the finished view, with no toast.
+            // the finished view, with no toast, and last reports the reason to onFinished.
             if (error==1){
                 if (attachment!=null && (attachment.giveState == null || attachment.giveState==1)){
-                    if (message.contains("被领完") || message.contains("领过")){
+                    val reason = finishReasonOf(message)
+                    if (reason != null){
                         attachment.giveState = 2
                         pop.callBack.callBack(2)
                         pop.updateMessageDb(attachment)
                         pop.setFinishView(2)
+                        onFinished?.invoke(reason)
                         return
                     }
                 }
